Players only find this mod's items in its own creative tab. The vanilla Combat tab, where anyone would look for a sword, does not list them, and the search tab only picks them up through the mod's tab. The items should also appear in the Combat tab, grouped next to the vanilla diamond sword and in the order they are registered. Items registered later should show up there without extra work. If another mod has removed the vanilla diamond sword from that tab, tab building must not fail, and the items should still be listed.

Today `creativeTab` handles exactly one case. When `event.getTab() == TAB.get()`, it walks `ItemRegistry.ITEMS.getEntries()` and calls `event.accept` for each item. For every other tab, including the vanilla ones the comment mentions, it does nothing. `TAB` is built with `withTabsBefore(CreativeModeTabs.COMBAT)`, so the mod's tab sits next to Combat. The items themselves never appear inside Combat, even though they are weapons and that is where a player browses for them.

The fix belongs in the same listener, because the event already fires once per tab. I add a second branch keyed on `event.getTabKey() == CreativeModeTabs.COMBAT`. The mod's tab keeps its identity check against `TAB.get()`. For the vanilla tab, a resource key comparison is the natural handle, since the code holds no tab instance for it. `CreativeModeTabs` is already imported. The mod's own tab behaves exactly as before, so the icon, the title and the contents stay unchanged. That matters for the existing test, which reads `ReinforcedDiamondSword.TAB`.

A plain `event.accept` loop would append the items at the very end of Combat, after armour and other gear, far from the swords. I place them after `Items.DIAMOND_SWORD` with `event.insertAfter` and `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, so they are visible in both places. Inserting every item after the same vanilla anchor would reverse their order. Instead the anchor moves forward to each stack just inserted. That keeps registration order, matching the order in the mod's tab. Stacks come from `getDefaultInstance()`, which the file already uses for the tab icon. This needs imports for `Items` and `ItemStack`.

One edge case is a Combat tab without the vanilla diamond sword, for example when another mod strips it out. Inserting relative to a missing entry is probably rejected by the underlying ordered set, and that would break tab building for everyone. So before the loop I check `event.getParentEntries().contains(anchor)`. If the anchor is missing, every item falls back to `event.accept(stack)` at the end of the tab. The check is done once: after the first insert, the anchor is always a stack that was just put into the set. The fallback also covers the empty-registry case trivially, because the loop simply does nothing.

Take a registry holding the mod's `diamond_sword` followed by one further item. Under the current code, Combat is untouched and the vanilla diamond sword is followed by whatever vanilla puts next, probably the netherite sword. Under the new code, Combat reads: vanilla diamond sword, the mod's `diamond_sword`, the second item, then the netherite sword. The mod's own tab still lists the two items in the same order as today. If the vanilla diamond sword has been removed, Combat instead ends with the mod's `diamond_sword` followed by the second item.

I keep the Combat logic in a small private static helper so that `creativeTab` stays a readable two-way dispatch. The constructor needs no change because the listener is already registered on `modEventBus`. I rewrite the comment inside the method and the file's header comment, because both currently say that items go to the mod's tab only. Leaving them would describe behaviour the code no longer has. Names callers rely on, such as `MODID`, `TAB`, `CREATIVE_MODE_TABS` and the constructor signature, stay exactly as they are.

A test should pin down three things. First, after building the Combat tab, every entry of `ItemRegistry.ITEMS` is present, directly following the vanilla diamond sword and in registration order. Second, the mod's tab contents are unchanged. Third, building Combat with the vanilla diamond sword absent does not throw and still lists all the items at the end. A check that unrelated vanilla tabs gain none of the mod's items would also guard the key comparison against regressions.

@@ -3,7 +3,8 @@
  * mod event bus, and adds the data-generation listener. Registration and the tab-contents listener
  * are both wired in the constructor, which receives the mod event bus. When the game builds
  * creative tab contents, creativeTab fills this mod's tab with every entry in ItemRegistry.ITEMS,
- * so any newly registered item appears there without further changes.
+ * and also lists those entries in the vanilla combat tab right after the vanilla diamond sword,
+ * so any newly registered item appears in both places without further changes.
  */
 package fenrazo.rds;
 
@@ -13,6 +14,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -51,12 +54,31 @@
     }
 
     public void creativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per tab, including vanilla tabs; the identity check adds the items
-        // to this mod's tab only.
+        // The event fires once per tab, including vanilla tabs. This mod's tab receives every
+        // registered item; the vanilla combat tab receives them as well, next to its swords.
         if (event.getTab() == TAB.get()) {
             for (var regObj : ItemRegistry.ITEMS.getEntries()) {
                 event.accept(regObj.get());
             }
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            addToCombatTab(event);
+        }
+    }
+
+    private static void addToCombatTab(BuildCreativeModeTabContentsEvent event) {
+        // Entries are chained after the vanilla diamond sword so they keep registration order and
+        // sit with the other swords. If that anchor is missing (for example because another mod
+        // removed it), they are appended to the end of the tab instead of failing.
+        ItemStack anchor = Items.DIAMOND_SWORD.getDefaultInstance();
+        boolean anchored = event.getParentEntries().contains(anchor);
+        for (var regObj : ItemRegistry.ITEMS.getEntries()) {
+            ItemStack stack = regObj.get().getDefaultInstance();
+            if (anchored) {
+                event.insertAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                anchor = stack;
+            } else {
+                event.accept(stack);
+            }
         }
     }
 }
